Every menu entry in this click listener repeats the same delayed follow-up message and then returns from the middle of the switch. The share entry also spells out the send action and text extra as raw strings. This makes it easy for a new entry to forget the follow-up. The switch should state the follow-up once, use the platform's named intent constants, and keep behaviour for all five entries.

Today `onClick` switches on `menuId`, and each of the five branches ends with the same two lines: `activity.messageHandler.sendEmptyMessageDelayed(257, 500L)` followed by `return`. A comment in case 0 explains that every branch posts message 257 so the UI follow-up never depends on the entry chosen. That promise is kept only by copying the line into every case. Someone adding a sixth entry, or editing one branch, can drop or alter the call without anything pointing it out. The early returns are there only to stop fall-through, which `break` does more plainly.

The share branch has a similar problem. It calls `setAction("android.intent.action.SEND")` and `putExtra("android.intent.extra.TEXT", ...)` with raw strings. The `Intent` class, which the file already imports, defines `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` with exactly those values. Using the constants reads better, and a typo becomes a compile error instead of a share sheet that silently shows no apps.

I want each case to do only its own work and end in `break`. The single post then sits after the switch, which is the one place where the shared follow-up belongs. I considered keeping `return` and putting the post in a `finally` block. That would change behaviour when `startActivity` throws: today the post is skipped in that case, and with `finally` it would still be sent. Posting after the switch keeps the current order exactly. The activity is started first, then the message is queued, and an exception still skips the post. The message id 257 and the 500 ms delay stay as literals. The activity's handler probably switches on that id, so renaming or moving it is out of scope.

Two comments need to follow the code. The case 0 note says the delayed message "below" is still sent without a connection; it now has to point to the post after the switch. The "every branch posts" comment moves out of case 0 and sits on the single call it describes. The callers in `MainUIActivity` construct the listener with ids 0 through 4. The constructor and fields stay untouched, so those calls compile and behave as before. The `run_speed_test` and `intent_url` extras are unchanged.

For an example, take `menuId` 1. Before and after, `FeedBackActivity` starts and message 257 is queued with a 500 ms delay, exactly once. Now take `menuId` 0 while `NetworkUtils.isConnected()` is false. Before, the if-block is skipped and the case's own post runs. After, the case breaks without starting anything and the shared post runs, so the message still goes out once. `menuId` 4 still falls to `default`, opens the help page and posts once. A test should check, for each of ids 0 to 4 and for a negative id, that exactly one message 257 is enqueued after the expected activity start. It should also check that the share intent's action and extra key equal the platform constants.

@@ -30,8 +30,8 @@
             {
             switch (menuId) {
             case 0: {
-                // Without a connection the chooser is not opened, but the delayed message below is
-                // still sent.
+                // Without a connection the chooser is not opened, but the delayed message after the
+                // switch is still sent.
                 if (NetworkUtils.isConnected()) {
                     Intent intent = new Intent(activity, ChooseActivity.class);
                     // A boolean extra under the run_speed_test key, which the receiving screen has
@@ -39,27 +39,22 @@
                     intent.putExtra("run_speed_test", true);
                     ActivityUtils.startActivity(intent);
                 }
-                // Every branch posts message 257 to messageHandler after 500 ms, so the UI follow-up
-                // never depends on which entry was chosen.
-                activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             }
             case 1: {
                 ActivityUtils.startActivity(FeedBackActivity.class);
-                activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             }
             case 2: {
                 Intent intent = new Intent();
                 // A send action with a plain-text type, so any app that accepts shared text can
                 // appear in the chooser.
-                intent.setAction("android.intent.action.SEND");
+                intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_text));
+                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
                 Intent chooser = Intent.createChooser(intent, activity.getString(R.string.share_title));
                 ActivityUtils.startActivity(chooser);
-                activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             }
             case 3: {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -67,8 +62,7 @@
                 // read under that same key.
                 intent.putExtra("intent_url", "https://app.company.example/PrivacyPolicy.html");
                 ActivityUtils.startActivity(intent);
-                activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             }
             // Any menuId outside 0 to 3, including a negative one, lands here and opens the help
             // page.
@@ -76,10 +70,12 @@
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("intent_url", "https://app.company.example/Help.html");
                 ActivityUtils.startActivity(intent);
-                activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             }
 }
+            // Every entry posts message 257 to messageHandler after 500 ms, so the UI follow-up
+            // never depends on which entry was chosen.
+            activity.messageHandler.sendEmptyMessageDelayed(257, 500L);
 }
             public MainMenuClickListener(MainUIActivity activity, int  menuId) {
                   this.menuId = menuId;
